The timeout banner holder only hands out raw view references. Any screen that wants to show the "send timed out" banner has to reach into the TextView to set the message and into the root layout to toggle visibility and handle taps. Each caller writes that itself, so behaviour can drift from one screen to the next.

The binding should offer the banner's own operations: show it with a message given as text or as a string resource, hide it, tell whether it is currently showing, and react when the user taps it, for example to retry the send.

Today the class does what a plain view holder does. The inflate overloads build the chat_banner_timeout_send layout, and bind casts the root to a LinearLayout. It then looks up the TextView and throws a NullPointerException naming the missing ID if the TextView is absent. Once that is done the object exposes the two public final fields and getRoot, and nothing else. The banner has two states that matter, showing with a message and gone, and the holder models neither of them. A caller has to call setText on chatFragmentBannerChatBannerTimeoutSendTextview and separately setVisibility on the root. It is easy to do one and forget the other, which leaves either an empty visible strip or a stale hidden message.

The need follows from the class's own job. The class exists for this one banner, whose text field has one purpose. It is the natural home for "show the timeout banner with this text" and "hide it". Putting those here keeps every screen that embeds the banner consistent. No other code in the program appears to use the class yet, so this is a good moment to set the shape of its API before call sites multiply.

I considered a small helper in each fragment, or a separate controller class wrapping the binding. Both would duplicate the view knowledge that already lives in the field declarations, and the controller would add a type that only forwards calls. Instance methods on the binding use the fields it already holds. They change no existing behaviour: the constructor, getRoot, both inflate overloads and bind stay exactly as they are, including the exception text, so any code written against the fields keeps working.

There are two show overloads, one for CharSequence and one for a @StringRes int. Each sets the text first and then makes the root VISIBLE, so the banner never appears with old text even for a single frame. The resource variant relies on TextView.setText(int). An invalid ID such as 0 therefore surfaces as the platform's Resources.NotFoundException rather than something I invent. I use the androidx StringRes annotation so lint catches plain integers passed by mistake. That needs one new import next to the existing NonNull and Nullable imports, from a library the file already uses.

hide sets the root to GONE rather than INVISIBLE, because a banner that has been dismissed should not keep its height in the chat layout. isShowing compares the root's visibility with View.VISIBLE. It deliberately reports false for both GONE and INVISIBLE, even if some other code set INVISIBLE directly. I do not use View.isShown, because that also walks the parents. The question here is the banner's own state, not whether the whole fragment is on screen.

For taps I add a setter for the retry click listener on the root. Passing null has to fully disable the interaction. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not reset that flag. So after assigning the listener I set clickable explicitly to whether the listener is non-null. Otherwise a banner that once had a listener would keep swallowing touches and showing press feedback. The listener goes on the root and not on the TextView, so the whole strip reacts, not just the glyphs.

Two examples make the difference concrete. Under the present lines, a screen that wants the banner with the text "送信がタイムアウトしました" must call setText on the text field and setVisibility(View.VISIBLE) on getRoot(). If it forgets the second call, the banner stays at whatever visibility the layout declared. With the new lines, show("送信がタイムアウトしました") sets the text and makes the root VISIBLE, and isShowing() returns true. A following hide() leaves the text in place but makes the root GONE, and isShowing() returns false. Calling setOnClickListener(listener) and then setOnClickListener(null) on the root today would leave the root clickable. With the new setter it ends up not clickable.

Some comments need updating so they stay true. The file header currently describes the class purely as a holder of typed references. It gains a sentence saying the binding also offers helpers to show, hide, query and react to taps. The Japanese class doc names only the corresponding layout, so I add one line in the same language about the display helpers. Each new method gets a short doc comment in that same style.

A test should pin down four things. Both show overloads end with the text set and the root VISIBLE. hide yields GONE, and isShowing is false afterwards. isShowing is also false when the root is INVISIBLE. Clearing the listener with null leaves the root not clickable. A Robolectric test can inflate the layout through the existing inflate(LayoutInflater) overload and check these on the real views. Bind's missing-view exception message should be checked again to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the chat_banner_timeout_send layout in a holder of typed view references. The inflate
  * overloads build the views and delegate to bind, which requires the TextView to exist and stores
  * it together with the root LinearLayout. The root is kept twice, as rootView and as
- * chatFragmentBannerChatBannerTimeoutSend.
+ * chatFragmentBannerChatBannerTimeoutSend. On top of the references, the binding offers helpers
+ * to show the banner with a message, hide it, query whether it is showing and react to taps.
  */
 package net.raldarel.recruit.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import net.raldarel.recruit.R;
@@ -21,6 +23,7 @@
 /**
  * データバインディングクラス
  * 対応レイアウト chat_banner_timeout_send.xml
+ * バナーの表示・非表示・タップ処理の補助メソッドを持つ
  *
  */
 public final class ChatBannerTimeoutSendBinding implements ViewBinding {
@@ -45,6 +48,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * メッセージを設定してバナーを表示する
+     */
+    public void show(@NonNull CharSequence message) {
+        // Text first, so the banner never becomes visible with a stale message.
+        chatFragmentBannerChatBannerTimeoutSendTextview.setText(message);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 文字列リソースのメッセージを設定してバナーを表示する
+     */
+    public void show(@StringRes int messageResId) {
+        chatFragmentBannerChatBannerTimeoutSendTextview.setText(messageResId);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * バナーを非表示にする（領域も詰める）
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * バナー自身が表示状態かどうか
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -79,4 +113,13 @@
         }
         return new ChatBannerTimeoutSendBinding((LinearLayout) rootView, chatFragmentBannerChatBannerTimeoutSend, chatFragmentBannerChatBannerTimeoutSendTextview);
     }
+
+    /**
+     * バナー全体のタップ時の処理を設定する（null で解除）
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        // setOnClickListener(null) does not reset clickable, so set it explicitly.
+        rootView.setClickable(listener != null);
+    }
 }
